The Idram branch withdrawal screen declares itself a TextWatcher just to recompute the total when the amount changes. This puts three public text callbacks on the activity's surface. Two of them are empty, and they sit scattered between unrelated payment overrides, so a reader has to search the class to see what happens on each keystroke. Anything holding the activity could also call them as if it were a text listener. The amount-change handling should live in one self-contained place that is owned by the screen and not exposed as part of its type. The displayed total must behave exactly as it does today.

Today the class is declared with "implements TextWatcher". In initPaymentInfo it hands "this" to getPaymentView().addDebtAmountChangeListener. Because of that it has to carry afterTextChanged, beforeTextChanged and onTextChanged as public overrides. Only afterTextChanged does anything: it calls updateCommission. The other two are empty bodies. onTextChanged even sits apart from the other two, between onPaymentActionClick and handleResponse. Anyone reading the amount flow has to collect three methods from different parts of the file, and the comment in initPaymentInfo ("This activity becomes the amount watcher") exists only to explain that indirection.

Making an Activity its own listener is the older Android idiom. It turns a private detail, the fact that the amount field is observed, into part of the class's public type. Every IdramBranch becomes a TextWatcher, and any code holding a reference could call updateCommission indirectly through afterTextChanged. The clearer idiom is a dedicated private watcher object. The activity registers it, and its three callbacks live together in one place.

I'll use a private final field that holds an anonymous TextWatcher. Its afterTextChanged calls updateCommission, and beforeTextChanged and onTextChanged stay empty. Then initPaymentInfo passes that field to addDebtAmountChangeListener, and the implements clause and the three scattered overrides go away. A lambda is not an option because TextWatcher has three abstract methods. I considered a named inner class, but it would only add a type used once. A local variable inside initPaymentInfo would also work. A field keeps the listener's identity available in case it ever needs to be removed again, and it keeps the callbacks grouped near the other state the screen owns. The Editable and TextWatcher imports stay, because the anonymous class still uses both.

The field initializer runs during construction, but it only creates the watcher. updateCommission is called only from initPaymentInfo and when the amount text changes, and both happen after setupView has read serviceCommissionModel. So the ordering the header comment describes is untouched. The anonymous class calls updateCommission on the enclosing instance, so it reads the same getPaymentView() and serviceCommissionModel as before.

The behaviour of the total stays the same. With an amount of 5000 and a commission of 50 from setAndCalculate, afterTextChanged today calls updateCommission, which shows 5050. With the new code the watcher's afterTextChanged makes the same call and shows 5050. Clearing the amount gives a debtAmount of 0, and both versions skip the addition and show 0. initPaymentInfo still calls updateCommission once directly after registering, so the initial total is computed the same way.

Compatibility has to be checked. The class stops being a TextWatcher, and afterTextChanged, beforeTextChanged and onTextChanged are no longer public methods on it. As far as I know, callers only launch this screen with an Intent naming IdramBranch.class, which doesn't depend on the interface. PaymentBaseActivity probably does not implement TextWatcher itself, since this class declares the interface separately. If it did, dropping the overrides would change which bodies run, so I want to confirm that before finishing. The three @Override annotations move into the anonymous class, where they still correctly mark interface methods.

The comment above addDebtAmountChangeListener has to be rewritten. It currently says the activity becomes the amount watcher, which will no longer be true. It should say that a private watcher is registered and that each edit reaches updateCommission through it. I'll give the field a short comment explaining that only the after-change callback does work.

A test for this should type an amount into the payment view and check that the total text updates: 5000 with a commission of 50 should show 5050, and clearing the field should show 0. It should also check that the activity is no longer assignable to TextWatcher, so the listener doesn't leak back into the class's type later.

@@ -26,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class IdramBranch extends PaymentBaseActivity<WithdrawManager> implements TextWatcher {
+public class IdramBranch extends PaymentBaseActivity<WithdrawManager> {
 
     /**
      * Intent extra keys a caller fills before starting this screen; EXTRA_SERVICE must carry a
@@ -40,14 +40,33 @@
     private String notes;
     private ServiceCommissionModel serviceCommissionModel;
 
+    /**
+     * Watches the amount field; only the after-change callback does work, recomputing the
+     * displayed total through updateCommission.
+     */
+    private final TextWatcher debtAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommission();
+        }
+    };
+
     private void initPaymentInfo() {
         // The amount field accepts at most 1000000.
         getPaymentView().setDebtAmountMaxValue(1000000);
         getPaymentView().setTotalAmount(Helper.getFormattedValue(0.0),
                 getString(R.string.amd_key));
-        // This activity becomes the amount watcher, so each edit runs afterTextChanged and then
-        // updateCommission.
-        getPaymentView().addDebtAmountChangeListener(this);
+        // The private amount watcher is registered here, so each edit runs its afterTextChanged
+        // and then updateCommission.
+        getPaymentView().addDebtAmountChangeListener(debtAmountWatcher);
         updateCommission();
     }
 
@@ -85,15 +104,6 @@
     }
 
     @Override
-    public void afterTextChanged(Editable editable) {
-        updateCommission();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-    }
-
-    @Override
     public int getPaymentViewContainerId() {
         return R.id.scroll_main_lay;
     }
@@ -111,10 +121,6 @@
     public void onPaymentActionClick() {
         super.onPaymentActionClick();
         startPayment();
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
